The MMU model manager can only give page table entries for the active context, and asking it for another context's model makes that context active. When several targets are in use, callers should be able to read the entries of any context that already has a model while the active one stays as it is.

getModel ends by assigning its argument to currentDmContext before it returns the model from contextModelMap. That suits MmuView, which calls it with a new context, but it makes the method a poor way to merely look at a target. getAllEntries takes no argument and works on the active context only. So code that wants the entries of a second target has to switch to it and then remember to switch back, and anything asking for the active model in between gets the wrong target.

I want a plain lookup, findModel, beside getModel, and a getAllEntries that takes a context and builds on it. Adding a flag to getModel would leave one method with two meanings, and saving and restoring currentDmContext around a call would still expose the temporary value to other threads. The lookup only reads the map and is synchronized, so it takes the manager's lock.

Suppose A is active and B also has a model. Today getModel(B) returns B's model and leaves currentDmContext at B, so a later getAllEntries() reads B. With the new method, getAllEntries(B) returns the entries of B's active primary page table, currentDmContext is still A, and getAllEntries() still reads A. For a context C without a model, or for null, the lookup yields null and the result is an empty list. I prefer that to building a model on demand: MmuContextModel asks the manager for the current context in one of its log messages, so creating a model for a context that is not current would probably log the wrong target. The same point is worth checking for getActivePrimaryPageTable, in case it builds its table lazily.

Existing callers keep the methods they use, since both additions stand alongside them. A test should create models for two contexts, make the first current, read the second one's entries, and assert that getCurrentDmContext still returns the first. It should also pin the empty list for a context with no model, and that findModel still returns null for that context afterwards, so that reading never creates anything.

@@ -84,6 +84,16 @@
 		currentDmContext = context;
 		return contextModelMap.get(context);
 	}
+
+	/**
+	 * Finds the existing model of a context without making that context the current one
+	 * 
+	 * @param context
+	 * @return MmuContextModel, or null if the context has no model
+	 */
+	public synchronized MmuContextModel findModel(IDMContext context) {
+		return contextModelMap.get(context);
+	}
 	
 	/**
 	 * Gets active MMU context model
@@ -164,6 +174,20 @@
 		return model.getActivePrimaryPageTable().getAllEntries();
 	}
 
+	/**
+	 * Gets the page table entries of a context, leaving the current DM context unchanged
+	 * 
+	 * @param context
+	 * @return entries of the context, empty if it has no model
+	 */
+	public List<AbstractPageTableEntry> getAllEntries(IDMContext context) {
+		MmuContextModel model = findModel(context);
+		if (model == null) {
+			return Collections.emptyList();
+		}
+		return model.getActivePrimaryPageTable().getAllEntries();
+	}
+
 
 
 }
